The Siren and Do Not Disturb buttons on a camera alert can go dead after a failure. If the disturb query fails, its button never works again. If the siren command fails, its button stays inert for the whole alarm period. Tapped offline, the siren waits for a connection with no limit, so it may sound long afterwards, and further taps before login finishes queue more sirens. In an emergency the user must be able to retry. Make the siren button inert from the first tap, give either button back as soon as its action fails, and abandon the siren if no connection comes within 30 seconds.

The alert's buttons follow a simple idea: a tap clears the button's intent so it cannot be pressed twice, and something later puts the intent back. The trouble is in the "later". The intent is put back only where somebody thought to do it, namely when the disturb modify call fails and when the delayed siren task runs. Every other way an action can end leaves the button as the tap left it.

The disturb path shows this most clearly. Button 0 is cleared before the query is sent, and the query callback emits only when code is 0. Take a query that returns code 5: today the callback logs it, emits nothing, `onFinished` is never reached from that callback, and button 0 keeps its null intent. The user sees a button that looks normal and does nothing.

The siren has a milder form of the same fault. `onFinished` never looks at `mode.code`; it always schedules `SirenRunFinish` after `sirenTime*1000` milliseconds. With `sirenTime` at 90 and a siren command that returns code 5, the button stays inert for 90000 ms although nothing is sounding. That delay makes sense while the alarm is running, and none at all when the command was refused. Under the new lines code 0 still schedules the task at 90000 ms, and code 5 gives the button back at once.

There is a related trap in the siren callback. Its log line calls `result.getSirenStatus()` before the emitter is used. If the SDK passes a null result along with an error code, which is probable for at least some failures, that line throws and the failure never reaches `onFinished`. Giving the button back on failure is only worth something if the failure arrives, so the log line has to tolerate a null result.

The offline path is the serious one. The receiver registers on the event bus, starts a login, and waits for an online status. Only a failed login or an online event ends that wait. If login succeeds but the socket does not come up, `loginSuccess` has already cleared button 1 and nothing restores it. Worse, the receiver is still subscribed, so a connection made an hour later for some unrelated reason sounds a siren that nobody is asking for any more.

The same path also clears the button too late. It happens in `loginSuccess`, so between the tap and that callback the button is live. The alert's buttons are broadcasts aimed at this class, so each tap is probably handled by its own receiver object, and each would subscribe separately. Three impatient taps give three subscribers, and one online event sounds the siren three times. Clearing the intent before the login begins closes that window for any notification whose builder is still held.

For the wait I want exactly one winner among three outcomes: online event, failed login, timeout. I keep the timeout task in a field and treat a non-null field as "still waiting". Ending the wait clears the field, cancels the task, unsubscribes, and says whether this caller was the one that ended it. Only that caller goes on to act. Both methods are synchronized because I don't know which thread the login listener calls back on, while the event is delivered on the main thread.

An alternative would be to leave the subscription in place and compare timestamps when the online event arrives. That prevents the late siren but still leaves the button dead and the receiver subscribed for as long as no event comes. A timer on the existing `sirenHandler` solves all three together, and the class already depends on that handler for the rearm delay, so it brings in no new mechanism.

Thirty seconds is a judgement. It should outlast an ordinary login and socket handshake on a slow mobile link, yet be short enough that a siren at the end of it still belongs to the tap. With a connection after 10 seconds, the siren is sent as it is today. With one after 40 seconds, today's code sounds it; the new code has already given up at 30 and offers the button again. That is a deliberate difference. One consequence to check is that a login completing after the wait is over may leave the socket open in the background, since the close happens only after a siren request.

`loginSuccess` ends up with nothing to do, and it matters that it stays empty. If it went on clearing the button, a login that finished after the timeout would take away the button that had just been restored. `loginFailed` keeps its log line and then restores the button only if it ended the wait, so a failure reported after the siren has already started cannot rearm the button in the middle of an alarm.

The lookup, intent change and repost are written out by hand in each handler, with bare indexes 0, 1 and 2. Adding four more restore points in that style would invite a wrong index, so I move the sequence into one method taking an `ActionName` and a flag. The button position then belongs in the enum beside the action string. The strings and `getAction` stay as they are, which matters because the notification builder and the trampoline activity both rely on them. `Snooze1HR` has no button here, so it carries -1 and must not be passed to that method.

Some behaviour I leave alone on purpose. The call button is still cleared after one tap and not rearmed, because that handler does nothing else that could fail. A missing builder still means no repost, so in that case a second tap during login is not blocked. Restoring a button reposts the notification, and that can bring back one the user has swiped away; the delayed rearm already has this property. The refresh log line moves into the shared method, so it now appears for every repost.

What this does not cover is an SDK call that never calls back at all. The timer bounds the wait for a connection, not the settings query or the siren command that follow. Stretching it over those would risk rearming the button while a slow command is still about to sound the alarm, which is the double siren again. I would rather keep the limit on the step that really is open-ended.

Tests should pin down the endings. A disturb query with a non-zero code must leave button 0 with an intent, and a siren command with a non-zero code and a null result must restore button 1 without the delay. Offline, button 1 must be null before login is called; an online event at 10 seconds must send one siren and cancel the timeout; silence for 30 seconds must restore the button, and a later online event must then send nothing. Finally, a failed login after the online event must leave the button inert.

@@ -4,9 +4,10 @@
  * notification's builder in NotificationUtil's map, clears the tapped button's intent so the
  * button goes inert, and reposts the notification; the disturb and siren paths then call the cloud
  * SDK through XiAnRequestFace. The siren needs a live session: if the websocket is offline, the
- * receiver restores saved credentials, logs in, and waits for a WebSocketStatusEvent before it
- * sounds the siren. After the siren sounds, a delayed task rearms the button once the camera's
- * alarm period has passed.
+ * receiver restores saved credentials, logs in, and waits a limited time for a
+ * WebSocketStatusEvent before it sounds the siren. After the siren sounds, a delayed task rearms
+ * the button once the camera's alarm period has passed. When the disturb or siren action fails, or
+ * the wait for the websocket runs out, the button is rearmed at once so the user can try again.
  */
 package com.cynevan.toucan.receiver;
 
@@ -71,6 +72,16 @@
      */
     int sirenTime = 90;
     /**
+     * Longest time, in milliseconds, that a siren tapped while offline waits for the websocket. A
+     * connection that comes later must not sound a siren the user no longer expects.
+     */
+    private static final long SIREN_WAIT_MS = 30 * 1000;
+    /**
+     * Gives up the wait for the websocket. It is non-null exactly while this receiver is waiting
+     * and registered on the EventBus; startSirenWait sets it and endSirenWait clears it.
+     */
+    private Runnable sirenWaitTimeout = null;
+    /**
      * Holds the siren request while the settings query runs; actionSiren sets it, and
      * getCameraSetting clears it and then runs it once.
      */
@@ -107,8 +118,10 @@
                 model.setQid(qid);
                 model.setSirenStatus(1);
                 SkyQCloudSdk.Instance().setCameraSirenOperation(model, 0, (code, msg, result) -> {
+                    // A failed operation may come without a result; it must still reach onFinished.
                     LogUtil.e("SKY_SDK.setCameraSirenOperation recv msg code: " + code +
-                            ",sirenStatus=" + result.getSirenStatus() + ", msg: " + msg);
+                            ",sirenStatus=" + (result == null ? "null" : String.valueOf(result.getSirenStatus())) +
+                            ", msg: " + msg);
                     emitter.onNext(new ResponseMode<VWPModifySirenOperationModel>(code,msg,result));
                 });
             }
@@ -116,10 +129,15 @@
             @Override
             protected void onFinished(ResponseMode mode) {
                 LogUtil.e("完成了===========sirenTime:"+sirenTime+"notification_id:"+ notification_id);
-                sirenRunFinish = new SirenRunFinish(qid,notification_id,mContext);
-                // Rearms the siren button after sirenTime seconds; with an alarm period of 60, the
-                // delay is 60 * 1000 = 60000 ms.
-                sirenHandler.postDelayed(sirenRunFinish,sirenTime*1000);
+                if(mode.code == 0){
+                    sirenRunFinish = new SirenRunFinish(qid,notification_id,mContext);
+                    // Rearms the siren button after sirenTime seconds; with an alarm period of 60,
+                    // the delay is 60 * 1000 = 60000 ms.
+                    sirenHandler.postDelayed(sirenRunFinish,sirenTime*1000);
+                }else{
+                    // Nothing is sounding, so there is no alarm period to wait for.
+                    setButtonEnabled(mContext, qid, notification_id, ActionName.Siren, true);
+                }
                 //关闭websocket
                 if(!AppStatusUtils.getInstance().isfronGround){
                     WebsocketUtils.getInstance().onDisconnected();
@@ -134,12 +152,28 @@
      * reposted under the same id so the change shows.
      */
     private void actionCall(String qid , Context mContext , int notification_id){
-        androidx.core.app.NotificationCompat.Builder builder = NotificationUtil.getInstance().map.get(notification_id);
-        if (builder != null) {
-            builder.mActions.get(2).actionIntent = null;
-            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(notification_id, builder.build());
-        }
+        setButtonEnabled(mContext, qid, notification_id, ActionName.Call, false);
+    }
+
+    /**
+     * Makes one button of the notification work or go inert, and reposts the notification under
+     * the same id so the change shows. An enabled button gets a new broadcast intent for its
+     * action, a disabled one gets a null intent. It does nothing if the builder is no longer in
+     * the map. The action must be one that has a button, so not Snooze1HR.
+     */
+    private void setButtonEnabled(Context mContext , String qid , int notification_id , ActionName actionName , boolean enabled){
+        NotificationCompat.Builder builder = NotificationUtil.getInstance().map.get(notification_id);
+        if (builder == null) {
+            return;
+        }
+        LogUtil.e("刷新推送ui=================");
+        if (enabled) {
+            builder.mActions.get(actionName.getButton()).actionIntent = NotificationUtil.getInstance().productBroascastAction(mContext, notification_id, qid, actionName);
+        } else {
+            builder.mActions.get(actionName.getButton()).actionIntent = null;
+        }
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notification_id, builder.build());
     }
 
     /**
@@ -147,12 +181,7 @@
      * disabled so it cannot be tapped again while the request runs.
      */
     private void actionDisturbSchedule(String qid , Context mContext , int notification_id){
-        androidx.core.app.NotificationCompat.Builder builder = NotificationUtil.getInstance().map.get(notification_id);
-        if (builder != null) {
-            builder.mActions.get(0).actionIntent = null;
-            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(notification_id, builder.build());
-        }
+        setButtonEnabled(mContext, qid, notification_id, ActionName.NotDisturb, false);
         new XiAnRequestFace(){
             @Override
             protected void request(ObservableEmitter emitter) {
@@ -173,11 +202,8 @@
                 SkyQCloudSdk.Instance().requestQueryDisturbSchedule(FcmNotificationReceiver.this.cloudDisturbScheduleInfo, 0, ((code, msg, list) -> {
                     LogUtil.e("SKY_SDK.requestQueryDisturbSchedule recv msg code: " + code + ", msg: " + msg);
 
-                    // Only a successful query is emitted; on a failed query, no result is passed
-                    // on.
-                    if (code == 0) {
-                        emitter.onNext(new ResponseMode<CloudDisturbScheduleInfo>(code,msg,list));
-                    }
+                    // A failed query is emitted too, so that onFinished can rearm the button.
+                    emitter.onNext(new ResponseMode<CloudDisturbScheduleInfo>(code,msg,list));
                 }));
 
             }
@@ -194,14 +220,13 @@
                         // notification is reposted, so the user can try again.
                         if (code != 0) {
                             LogUtil.e("SKY_SDK.requestModifyDisturbSchedule recv msg code: " + code + ", msg: " + msg);
-                            NotificationCompat.Builder failedBuilder = NotificationUtil.getInstance().map.get(notification_id);
-                            if (failedBuilder != null) {
-                                failedBuilder.mActions.get(0).actionIntent = NotificationUtil.getInstance().productBroascastAction(mContext, notification_id, qid, ActionName.NotDisturb);
-                                NotificationManager failedManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                                failedManager.notify(notification_id, failedBuilder.build());
-                            }
+                            setButtonEnabled(mContext, qid, notification_id, ActionName.NotDisturb, true);
                         }
                     }));
+                }else{
+                    // Without the queried schedule there is nothing to modify; the user gets the
+                    // button back to try again.
+                    setButtonEnabled(mContext, qid, notification_id, ActionName.NotDisturb, true);
                 }
             }
         }.onAction();
@@ -247,39 +272,61 @@
             if(!TextUtils.isEmpty(ServerApi.base_ser)){
                 LoginUtil.getInstance().intSkySdk(ServerApi.base_ser);
             }
-            // Registering before the login call means a status event posted during login still
-            // reaches onWebSocketStatusEvent; a failed login unregisters again.
-            EventBus.getDefault().register(this);
+            // The button goes inert before the login starts, so a second tap during the login
+            // cannot queue a second siren.
+            setButtonEnabled(mContext, qid, notification_id, ActionName.Siren, false);
+            // Waiting starts before the login call, so a status event posted during login still
+            // reaches onWebSocketStatusEvent; a failed login ends the wait again.
+            startSirenWait(mContext, qid, notification_id);
             QCloudUser.getInstance().userSessionLoginByNotification(mContext, user, new IQCloudUser.LoginListener() {
                 @Override
                 public void loginSuccess() {
-                    androidx.core.app.NotificationCompat.Builder builder = NotificationUtil.getInstance().map.get(notification_id);
-                    if (builder != null) {
-                       // Index 1 is the siren button; clearing its intent and reposting the
-                       // notification disables the button until SirenRunFinish restores it.
-                       builder.mActions.get(1).actionIntent = null;
-                        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.notify(notification_id, builder.build());
-                    }
-
+                    // The siren still waits for the websocket. The button is left alone here: if
+                    // the wait has already run out, it has been given back to the user.
                 }
 
                 @Override
                 public void loginFailed(int code, String Msg) {
                     LogUtil.e("自动登录失败:"+Msg);
-                    EventBus.getDefault().unregister(FcmNotificationReceiver.this);
+                    if(endSirenWait()){
+                        setButtonEnabled(mContext, qid, notification_id, ActionName.Siren, true);
+                    }
                 }
             });
         }else{
             // When online, the siren button is disabled and the siren sounds right away.
-            androidx.core.app.NotificationCompat.Builder builder = NotificationUtil.getInstance().map.get(notification_id);
-            if (builder != null) {
-                builder.mActions.get(1).actionIntent = null;
-                NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(notification_id, builder.build());
-            }
+            setButtonEnabled(mContext, qid, notification_id, ActionName.Siren, false);
             actionSiren(qid,mContext , notification_id);
         }
+    }
+
+    /**
+     * Registers for the websocket status and limits the wait to SIREN_WAIT_MS. When the time runs
+     * out, the siren request is dropped and the siren button is rearmed.
+     */
+    private synchronized void startSirenWait(Context mContext , String qid , int notification_id){
+        sirenWaitTimeout = () -> {
+            if(endSirenWait()){
+                LogUtil.e("等待websocket超时===========notification_id:"+ notification_id);
+                setButtonEnabled(mContext, qid, notification_id, ActionName.Siren, true);
+            }
+        };
+        sirenHandler.postDelayed(sirenWaitTimeout, SIREN_WAIT_MS);
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Ends the wait for the websocket. The online event, a failed login and the timeout can all
+     * get here, possibly on different threads; only the first gets true and may act on it.
+     */
+    private synchronized boolean endSirenWait(){
+        if(sirenWaitTimeout == null){
+            return false;
+        }
+        sirenHandler.removeCallbacks(sirenWaitTimeout);
+        sirenWaitTimeout = null;
+        EventBus.getDefault().unregister(this);
+        return true;
     }
 
     /**
@@ -336,26 +383,20 @@
         @Override
         public void run() {
             LogUtil.e("开始000===========sirenTime:"+sirenTime+"notification_id:"+ notification_id);
-            androidx.core.app.NotificationCompat.Builder builder = NotificationUtil.getInstance().map.get(notification_id);
-            if (builder != null) {
-                LogUtil.e("刷新推送ui=================");
-                builder.mActions.get(1).actionIntent = NotificationUtil.getInstance().productBroascastAction(mContext, notification_id, qid, ActionName.Siren);
-                NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(notification_id, builder.build());
-            }
-        }
-    }
-
-    /**
-     * Delivered on the main thread, and only an online status acts on it. The receiver unregisters
-     * first so later events do not sound the siren again, and it uses the application context
-     * because the receiver's own context is not kept.
+            setButtonEnabled(mContext, qid, notification_id, ActionName.Siren, true);
+        }
+    }
+
+    /**
+     * Delivered on the main thread, and only an online status acts on it. The wait is ended first,
+     * which unregisters the receiver, so later events do not sound the siren again; if the wait is
+     * already over, the event is ignored. It uses the application context because the event brings
+     * no context of its own.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWebSocketStatusEvent(WebSocketStatusEvent e){
         LogUtil.e("收到了===========");
-        if(e.status){
-            EventBus.getDefault().unregister(this);
+        if(e.status && endSirenWait()){
             actionSiren(qid ,ToucanApplication.getContext(),notification_id);
         }
     }
@@ -366,12 +407,22 @@
          * The getAction strings are the values that onReceive and goAction compare against the
          * intent action.
          */
-        NotDisturb("Disturb"), Snooze1HR("Snooze"), Siren("Siren"), Call("Call");
+        NotDisturb("Disturb", 0), Snooze1HR("Snooze", -1), Siren("Siren", 1), Call("Call", 2);
 
         private String action;
-
-        ActionName(String str) {
+        private int button;
+
+        ActionName(String str, int button) {
             this.action = str;
+            this.button = button;
+        }
+
+        /**
+         * Position of the action's button in the alert notification, in the order in which the
+         * buttons are added to it; -1 for an action without a button.
+         */
+        int getButton() {
+            return button;
         }
 
         public String getAction() {
